The three single-row writes for internal-service conditions each spell out the same copy, DAO call and failure handling, and the plain and paged list queries are near copies of each other, down to a throwaway list that is created and at once replaced. Any correction to how a failed write or a missing result is handled has to be repeated by hand in every copy. Rework this so that the write handling and the list handling each exist once. Callers must notice nothing: same return values, same exceptions, same log texts in the same order.

The insert, the delete and the update all do the same work between their opening and closing debug lines. Each starts a counter at 0, opens a try, builds a new IsrvCondInfo, copies the VO into it with beanCopy, stores what the DAO returns, and on any Exception logs an error and sets the counter to -1. Only two things differ: which DAO method is called, and the first word of the error text.

The two list queries are in the same position, and the paged one says so in its own comment: only the DAO method and the log text differ. Both log the request as JSON, return null for a null VO, call the DAO inside a try, copy a non-null result with beansCopy, and otherwise log that the result is empty and return null. Both also assign a new ArrayList to resultList and overwrite it on the next line, so that list is never used.

None of this is wrong in its results today. The cost lies in keeping it right. The rule that -1 marks a caught exception is written in three places but explained in only one of them, and the rule that a null result becomes null while an empty one is still copied is written twice. Someone who changes one copy can easily leave the others behind, and nothing in the code would object.

So I want one flow for the writes and one for the list reads. I call them writeRow and queryRows. Each public method keeps its signature and hands over the parts that really are its own, namely the wording and the DAO call. The two flows stay separate from each other, because one builds an entity and yields a count, while the other passes the VO straight through as a filter and yields a list. Folding them together would need flags that make the result harder to read than the copies are.

The log texts divide cleanly. The three error messages are 新增, 删除 and 修改 followed by the same 数据发生异常!, so the action word is all that writeRow needs. The list messages all begin with 查询内部服务条件信息列表记录 or 分页查询内部服务条件信息列表记录 and continue with identical endings for the request, the empty result and the exception. Passing that opening as a title reproduces each message character for character, which matters to anyone who searches the logs for them.

The opening and closing debug lines of the writes do not divide so well, and I leave them in the public methods. The insert closes with only a count, while the delete and the update also print the VO. More importantly, the opening lines carry a real difference in behaviour: the insert and the update call toString on the VO, whereas the delete joins it by concatenation. Moving them into the shared flow would force one treatment on all three.

A null VO shows why that matters. For the insert, inIsrvCondInfoVo.toString() throws a NullPointerException to the caller before any try is entered, and it will still do so, because that line runs before writeRow is called. The update behaves likewise. Making the three agree might be sensible, but it would change what callers get, and that is not being asked for here.

For the delete, a null VO logs 当前删除数据条件为:null and goes on to beanCopy. If the copy throws, as it probably does for a null source, the present code logs 删除数据发生异常!, sets num to -1 and closes with 根据条件:null删除的数据条数为-1. Under the new arrangement the copy fails inside writeRow, the same error text is put together from 删除, -1 comes back, and the closing line reads the same. If the copy happens to tolerate null, both versions go on to the DAO with an empty entity, so they agree in that case as well.

For the paged query with a filter the DAO answers with an empty list, the present lines find the list non-null, copy it and return what beansCopy gives. queryRows makes the same nonNull test, so an empty answer is still copied and returned and does not collapse to null. With a DAO answer of null, both log 分页查询内部服务条件信息列表记录为空！ at info level and return null. With a null VO, both log the request first and return null without touching the DAO.

For the type of the DAO call I considered BiFunction from the standard library, and decided on two small private interfaces whose single method declares throws Exception. The present try blocks catch Exception, so they would accept DAO methods that declare checked exceptions. I have not checked whether the DAO declares any, and a BiFunction lambda would not compile if it did. The private interfaces hold either way, and RowWrite can return a plain int.

I also pass lambdas and not bound method references. A reference such as this.isrvCondInfoDao::deleteByPk evaluates its receiver at the point where it is written, which is outside the try. With an instance built by hand and no DAO set, that would throw to the caller where today the failure is caught and becomes -1. A lambda reads the field only when writeRow runs it, inside the try, so that corner stays as it is. The lambda parameter is named id because appId is already taken by the enclosing method.

Inside writeRow the catch still surrounds both the copy and the DAO call, as it does in each method now, so a failure in either is logged once with its stack trace and turned into -1. Any other count is passed on untouched, including 0 when no row matches. In queryRows the beansCopy call likewise remains within the try, so a failing copy is still logged and yields null. The JSON logging stays ahead of the null check and outside the try, where it already sits.

A few things have to follow along. The ArrayList import loses its only purpose once the throwaway lists go. The comments in the insert and the delete speak of a try block that will no longer be in those methods, so they should point to writeRow. The explanation of -1 belongs next to the single place that sets it, and the summary at the top of the file should mention the two shared flows, since they are what a reader will need to find first.

A test with a mocked DAO should pin down the contract per public method, because the likeliest mistake in this kind of rework is wiring a method to the wrong DAO call. Each write should reach its own DAO method exactly once with the given appId, return a stubbed 1 as 1, and return -1 when the stub throws. The insert and the update should still throw on a null VO. Each list query should reach its own DAO method, keep an empty list distinct from null, and give null for a null VO, for a null answer and for an exception.

@@ -3,7 +3,8 @@
  * appId on every call. Single-row writes and the key lookup copy the VO into a new IsrvCondInfo
  * entity with beanCopy from FrameworkService; the list queries and the batch insert hand the VOs
  * to the DAO unchanged. Exceptions inside the try blocks are logged and turned into -1 for counts
- * or null for results.
+ * or null for results. The single-row writes share one flow, writeRow, and the two list queries
+ * share another, queryRows; each public method supplies its own DAO call and log wording.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -14,7 +15,6 @@
 import com.lorrevo.sdp.sdcenter.service.facade.IsrvCondInfoService;
 import com.lorrevo.sdp.sdcenter.service.vo.IsrvCondInfoVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,19 +36,11 @@
 
     @Override
     public int insertIsrvCondInfo(String appId, IsrvCondInfoVO inIsrvCondInfoVo) {
-        // toString is called before the try block, so a null VO throws NullPointerException to the
+        // toString is called before writeRow, so a null VO throws NullPointerException to the
         // caller instead of yielding -1.
         logger.debug("当前新增数据为:" + inIsrvCondInfoVo.toString());
-        int num = 0;
-        try {
-            IsrvCondInfo isrvCondInfo = new IsrvCondInfo();
-            this.beanCopy(inIsrvCondInfoVo, isrvCondInfo);
-            num = this.isrvCondInfoDao.insertIsrvCondInfo(appId, isrvCondInfo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // -1 marks a caught exception; any other value is the count the DAO returned.
-            num = -1;
-        }
+        int num = this.writeRow("新增", appId, inIsrvCondInfoVo,
+                (id, row) -> this.isrvCondInfoDao.insertIsrvCondInfo(id, row));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -56,19 +48,12 @@
     @Override
     public int deleteByPk(String appId, IsrvCondInfoVO inIsrvCondInfoVo) {
         // Here the VO is joined by string concatenation, so a null VO logs as null and reaches
-        // beanCopy inside the try rather than failing before it.
+        // beanCopy inside the try of writeRow rather than failing before it.
         logger.debug("当前删除数据条件为:" + inIsrvCondInfoVo);
-        int num = 0;
-        try {
-            IsrvCondInfo isrvCondInfo = new IsrvCondInfo();
-            this.beanCopy(inIsrvCondInfoVo, isrvCondInfo);
-            // The DAO receives the entity whose key fields came from the VO, so the row affected
-            // depends on those copied values.
-            num = this.isrvCondInfoDao.deleteByPk(appId, isrvCondInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // The DAO receives the entity whose key fields came from the VO, so the row affected
+        // depends on those copied values.
+        int num = this.writeRow("删除", appId, inIsrvCondInfoVo,
+                (id, row) -> this.isrvCondInfoDao.deleteByPk(id, row));
         logger.debug("根据条件:" + inIsrvCondInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -76,16 +61,34 @@
     @Override
     public int updateByPk(String appId, IsrvCondInfoVO inIsrvCondInfoVo) {
         logger.debug("当前修改数据为:" + inIsrvCondInfoVo.toString());
+        int num = this.writeRow("修改", appId, inIsrvCondInfoVo,
+                (id, row) -> this.isrvCondInfoDao.updateByPk(id, row));
+        logger.debug("根据条件:" + inIsrvCondInfoVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * One single-row DAO write; it may throw whatever the DAO method throws.
+     */
+    private interface RowWrite {
+        int run(String appId, IsrvCondInfo row) throws Exception;
+    }
+
+    /**
+     * Shared flow of the single-row writes: copies the VO into a new entity and runs the DAO call
+     * on it. The action word opens the error text.
+     */
+    private int writeRow(String action, String appId, IsrvCondInfoVO inIsrvCondInfoVo, RowWrite daoWrite) {
         int num = 0;
         try {
             IsrvCondInfo isrvCondInfo = new IsrvCondInfo();
             this.beanCopy(inIsrvCondInfoVo, isrvCondInfo);
-            num = this.isrvCondInfoDao.updateByPk(appId, isrvCondInfo);
+            num = daoWrite.run(appId, isrvCondInfo);
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error(action + "数据发生异常!", e);
+            // -1 marks a caught exception; any other value is the count the DAO returned.
             num = -1;
         }
-        logger.debug("根据条件:" + inIsrvCondInfoVo + "修改的数据条数为" + num);
         return num;
     }
 
@@ -115,7 +118,28 @@
 
     @Override
     public List<IsrvCondInfoVO> queryIsrvCondInfoList(String appId, IsrvCondInfoVO isrvCondInfoVo) {
-        logger.info("查询内部服务条件信息列表记录的请求参数为：" + JSONObject.toJSONString(isrvCondInfoVo));
+        return this.queryRows("查询内部服务条件信息列表记录", appId, isrvCondInfoVo,
+                (id, filter) -> this.isrvCondInfoDao.queryIsrvCondInfoList(id, filter));
+    }
+
+    @Override
+    public List<IsrvCondInfoVO> queryIsrvCondInfoListByPage(String appId, IsrvCondInfoVO isrvCondInfoVo) {
+        return this.queryRows("分页查询内部服务条件信息列表记录", appId, isrvCondInfoVo,
+                (id, filter) -> this.isrvCondInfoDao.queryIsrvCondInfoListByPage(id, filter));
+    }
+
+    /**
+     * One DAO list query; it may throw whatever the DAO method throws.
+     */
+    private interface ListQuery {
+        List<IsrvCondInfoVO> run(String appId, IsrvCondInfoVO filter) throws Exception;
+    }
+
+    /**
+     * Shared flow of the plain and the paged list query. The title opens every log text.
+     */
+    private List<IsrvCondInfoVO> queryRows(String title, String appId, IsrvCondInfoVO isrvCondInfoVo, ListQuery daoQuery) {
+        logger.info(title + "的请求参数为：" + JSONObject.toJSONString(isrvCondInfoVo));
         // The request is logged before this check; a null VO returns null without calling the DAO.
         if (Objects.isNull(isrvCondInfoVo)) {
             return null;
@@ -123,40 +147,16 @@
         try {
             // The VO is passed as the filter as it is, with no entity conversion, and beansCopy
             // builds the returned list from the VOs the DAO gives back.
-            List<IsrvCondInfoVO> dataList = this.isrvCondInfoDao.queryIsrvCondInfoList(appId, isrvCondInfoVo);
+            List<IsrvCondInfoVO> dataList = daoQuery.run(appId, isrvCondInfoVo);
             // An empty, non-null result is still copied and returned; only a null result from the
             // DAO falls through to null.
             if (Objects.nonNull(dataList)) {
-                List<IsrvCondInfoVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, IsrvCondInfoVO.class);
-                return resultList;
+                return beansCopy(dataList, IsrvCondInfoVO.class);
             } else {
-                logger.info("查询内部服务条件信息列表记录为空！");
+                logger.info(title + "为空！");
             }
         } catch (Exception e) {
-            logger.error("查询内部服务条件信息列表记录发生异常！", e);
-        }
-        return null;
-    }
-
-    @Override
-    public List<IsrvCondInfoVO> queryIsrvCondInfoListByPage(String appId, IsrvCondInfoVO isrvCondInfoVo) {
-        logger.info("分页查询内部服务条件信息列表记录的请求参数为：" + JSONObject.toJSONString(isrvCondInfoVo));
-        if (Objects.isNull(isrvCondInfoVo)) {
-            return null;
-        }
-        try {
-            // Same flow as the plain list query; only the DAO method and the log text differ.
-            List<IsrvCondInfoVO> dataList = this.isrvCondInfoDao.queryIsrvCondInfoListByPage(appId, isrvCondInfoVo);
-            if (Objects.nonNull(dataList)) {
-                List<IsrvCondInfoVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, IsrvCondInfoVO.class);
-                return resultList;
-            } else {
-                logger.info("分页查询内部服务条件信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("分页查询内部服务条件信息列表记录发生异常！", e);
+            logger.error(title + "发生异常！", e);
         }
         return null;
     }
